When a Kuaishou splash plays to the end of its countdown without the user skipping, the player reports nothing. Only a skip or a show error produces a close in that branch. A caller that waits for the close to move on from the splash can therefore be left on an ad that has already finished. The natural end of the countdown should count as a normal close, under the same ad_exit_btn rule as skips and dismissals. If the SDK reports both a skip and an end for one show, the caller should still receive only one close.

Today the Kuaishou branch of `show` gets the ad view from `ksSplashScreenAd.getView` with an anonymous `SplashScreenAdInteractionListener` and adds that view to the container itself. Four of the callbacks map to a player event. `onAdShowStart` calls `callOnShow`, `onAdClicked` calls `callOnClick`, and `onAdShowError` calls `callOnClose(false)`. `onSkippedAd` calls `callOnClose(true)` unless `ad_exit_btn` equals "1". `onAdShowEnd` has an empty body, and the comment above it says so directly: only a skip or a show error produces a close.

That leaves a hole. The CSJ branch reports `onSplashAdClose` whatever the closeType, and Baidu reports both `onAdDismissed` and `onAdSkip`. Both therefore cover a splash that simply runs out. Kuaishou does not. A show that ends on its own never reaches `callOnClose`. Callers such as the splash dialog and the alpha activity probably rely on that close to dismiss themselves and continue. In that case a user who just waits out the countdown is left staring at a finished ad.

The fix is to treat `onAdShowEnd` as a normal close, exactly like `onSkippedAd`. When `ad_exit_btn` is not "1" it reports `callOnClose(true)`. When it is "1" it reports nothing, matching every other normal-close path in the file. Inventing a different rule for this one callback would be surprising.

Two callbacks now lead to the same close, so I have to consider them both firing for one show. I do not know that the SDK never calls `onAdShowEnd` after `onSkippedAd`. A second `callOnClose(true)` would probably make a caller run its teardown twice. I therefore keep a `normalCloseReported` flag as a field of the anonymous listener, together with a small `reportNormalCloseOnce` method there. Whichever of skip and end arrives first reports, and the other is dropped. The flag lives on the listener rather than on the player, so it is scoped to exactly one `show` call and cannot leak across calls. The callbacks probably arrive on the main thread, so a plain boolean is enough. The flag is set even when `ad_exit_btn` is "1". Nothing is reported in that case, and it keeps the logic uniform.

The `ad_exit_btn` check is currently written out inline at every normal-close site. I do not want two more copies inside the once-guard. I add a private `reportNormalClose` method on the player that holds that single check and calls `callOnClose(true)`. The guard calls it. I leave the CSJ, Baidu, lite and Tencent sites as they are, so their behaviour stays exactly the same and this work stays about Kuaishou. `onAdShowError` also stays untouched. It still reports `callOnClose(false)` directly and is not covered by the guard, because a failed show is a different outcome from a finished one.

The comment above `onAdShowEnd` becomes false and has to change. The file header says "Normal dismissals and skips report a successful close", and it also needs to mention the Kuaishou countdown end and the at-most-once behaviour. The comment about the branch building its own view stays correct.

Take a Kuaishou ad with `ad_exit_btn` "0" that runs to the end. Under the present lines the callers get `callOnShow` and then nothing. Under the new lines they get `callOnShow` followed by one `callOnClose(true)`. With `ad_exit_btn` "1", both versions report only the show. Now take a skip: under the present lines, skip gives one close, and a following `onAdShowEnd`, if the SDK sends it, gives nothing. Under the new lines the skip gives the one close and the later end is swallowed by the guard. The result is still exactly one close.

A test with a fake `KsSplashScreenAd` that captures the listener should pin down the following. End alone yields one successful close when `ad_exit_btn` is "0" and none when it is "1". Skip followed by end, and end followed by skip, each yield exactly one close. A show error still yields `callOnClose(false)` regardless of the flag.

@@ -2,8 +2,9 @@
  * Shows a loaded splash ad inside a caller-supplied FrameLayout, picking the SDK type from
  * adInfo.type and mapping its callbacks to callOnShow, callOnClick and callOnClose. Not-ready,
  * cache, load and show errors, and exceptions, report an unsuccessful close; a failed addView in
- * LITE_SPLASH_AD instead reports success. Normal dismissals and skips report a successful close
- * only while ad_exit_btn is not "1"; otherwise those paths report nothing. The CSJ branch also
+ * LITE_SPLASH_AD instead reports success. Normal dismissals, skips and the end of a Kuaishou
+ * countdown report a successful close only while ad_exit_btn is not "1"; otherwise those paths
+ * report nothing. A Kuaishou show reports at most one such close. The CSJ branch also
  * records the shown slot id and prints eCPM data while ad_module_state equals "3".
  */
 package ps.center.adsdk.player;
@@ -28,6 +29,16 @@
 
     public SplashPlayer(Context context, AdInfo adInfo) {
         super(context, adInfo);
+    }
+
+    /**
+     * Reports a normal end of the splash as a successful close, unless ad_exit_btn is "1", in
+     * which case nothing is reported.
+     */
+    private void reportNormalClose() {
+        if (!BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_exit_btn.equals("1")) {
+            callOnClose(true);
+        }
     }
 
     @Override
@@ -203,6 +214,19 @@
                     // container itself, while the CSJ and Baidu branches hand the container to the
                     // SDK.
                     View view = ksSplashScreenAd.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+                        // A skip and the end of the countdown both mean the splash is over, so
+                        // whichever arrives first reports the normal close and the other is
+                        // dropped.
+                        private boolean normalCloseReported = false;
+
+                        private void reportNormalCloseOnce() {
+                            if (normalCloseReported) {
+                                return;
+                            }
+                            normalCloseReported = true;
+                            reportNormalClose();
+                        }
+
                         @Override
                         public void onAdShowError(int code, String message) {
                             callOnClose(false);
@@ -213,11 +237,11 @@
                             callOnShow();
                         }
 
-                        // Show end is ignored, so in this branch only a skip or a show error
-                        // produces a close.
+                        // The countdown running out ends the splash just like a skip, so it
+                        // reports the same normal close.
                         @Override
                         public void onAdShowEnd() {
-
+                            reportNormalCloseOnce();
                         }
 
                         @Override
@@ -227,9 +251,7 @@
 
                         @Override
                         public void onSkippedAd() {
-                            if (!BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_exit_btn.equals("1")) {
-                                callOnClose(true);
-                            }
+                            reportNormalCloseOnce();
                         }
 
                         @Override
